If the server creates the account but the login that follows fails, CreateUserWorker ends with an empty failure, so the sign-up screen cannot tell that the account already exists. Such a failure should carry output_account_created set to true, so the screen can offer a login instead.

Once the login has succeeded, a lost connection while fetching roles or linking Facebook should no longer fail the sign-up or skip the remaining setup. That setup also stores the logo, the background and the new-user wines flag twice. Each should be handled once, with the same end result. All other results stay as they are.

performWork runs several network steps under one try block: the sign-up request, the login, the roles request and the Facebook link. An IOException from any of them reaches the same catch, and the method then returns a bare ListenableWorker.Result.Failure(). A login that comes back unsuccessful ends at the same return. The comment there says that no output_error is set in those cases, so whoever observes the work gets a failure with nothing in it.

That is reasonable when the sign-up request itself never gets through, because a second attempt is then the right move. It is misleading once retrofitResponse.isSuccessful() is true, because from that point the account exists on the server. A user who fills in the form again sends the same email, and the server will probably refuse it. The worker knows the difference at the moment it fails, but it does not pass it on.

The second problem starts after the login has succeeded. The roles request runs right after syncUser, and an unsuccessful reply to it is deliberately ignored. An IOException from the same request is not ignored: it leaves the whole block. A server refusal of the roles is therefore harmless, while a dropped connection at that point reports a failed sign-up for a user who is already signed in.

It also leaves local state half written. The preferences edit that sets profile_modified and user_name comes after the roles request, and so do the logo, the Facebook link and OnboardingHelper.isNewUser. None of them happens when the roles request throws. The user has been synced at that point, but everything that marks this as a fresh account is missing.

For the first problem I keep a local accountCreated, which starts as false and becomes true as soon as the sign-up response is known to be successful. The exit at the bottom checks it. If it is true, the failure carries output_account_created set to true, and otherwise the bare Failure() is returned as today. One check at the shared exit covers both a login that is refused and a login that throws, and it also covers any other IOException raised after the account exists.

I considered returning a retry result when the login fails, but a retry runs performWork from the beginning and so posts the sign-up again for an account that already exists. I also considered putting a message under output_error. That key carries the server's error message, and a screen that displays it would start showing a text it does not expect. A separate boolean key leaves existing readers of output_error alone, and a caller that does not know the new key sees the same failure as before.

For the second problem, the roles request and the Facebook link each move into a function with its own catch for IOException. Swallowing the exception in fetchUserRoles gives a dropped connection the same treatment that an unsuccessful reply already has, namely that the roles stay unsaved and the sign-up goes on. I do not want one wider catch around everything after the login, because a failure in the roles request would then still skip the user_name write and the steps behind it.

I have not confirmed that FacebookConnectHelper.connectFacebookAndNotify can throw an IOException, although it probably does network work on this thread. The catch in linkFacebook costs nothing if it never throws, and it keeps the rule uniform if it does. The three conditions for linking stay the same: a current user id above 0, a non-empty token and a non-empty facebook_user_id.

The setup after the login also handles the image twice. The first pass writes pref_key_logo only when there is a medium variation. The second pass, using userImage2, writes the same value again or removes the key when there is no medium variation. The second pass alone decides the final value, so saveProfileLogo keeps exactly its rules. With no image at all, the preference is left untouched, as it is now.

The second pass also repeats the background check through backgroundImage2 and sets the new_user_my_wines flag again. The flag is already committed just above that pass, and the earlier backgroundImage block handles the same background_image. I drop the repeats and keep the earlier writes where they are. Every one of these writes uses commit(), so doing each of them once also saves some synchronous disk writes.

Take a sign-up that the server accepts, followed by a login that throws an IOException. Under the present lines the result is Failure() with empty output, so getBoolean("output_account_created", false) on that output gives false, the same as if the sign-up request had never arrived. Under the new lines accountCreated is true when the catch is reached, and the same read gives true. If the sign-up request itself throws, accountCreated is still false and the output stays empty.

Now take a sign-up and a login that both succeed, a roles request that throws, and an image whose variations contain no medium one. Today the method jumps to the catch, user_name is never written, and an older pref_key_logo value survives. With the change, fetchUserRoles returns normally, profile_modified and user_name are written, and saveProfileLogo removes pref_key_logo. The method then continues to isNewUser = true and returns ListenableWorker.Result.Success().

One case stays ambiguous. If the server creates the account but the connection drops before the response is read, execute() throws and accountCreated is still false. The worker cannot know the outcome there, so an empty failure is the honest answer, and I do not try to guess. The new key therefore means that the account certainly exists, while its absence does not prove the opposite.

Tests should pin the output for a refused login, a login that throws, and a sign-up request that throws, with the new key true in the first two and absent in the third. Another test should make the roles request throw after a good login, then check for a success result with user_name and isNewUser set. For the logo, three cases matter: a medium variation stores its URI, an image without one clears an older value, and no image leaves the older value in place. The comments that describe the old failure paths need updating too, because several of them would otherwise become false.

@@ -4,7 +4,8 @@
  * field, and passes the REPLACE policy. performWork reads both back, decodes and encodes the
  * optional photo, and posts the sign-up. It then logs in with the same credentials, writes the id,
  * roles, images and flags to preferences, links Facebook when it can, and records analytics. A
- * server error message goes out as output_error, and other failures end with no output.
+ * server error message goes out as output_error. A failure after the server has created the
+ * account goes out as output_account_created, and other failures end with no output.
  */
 package com.soltator.workers
 
@@ -46,15 +47,25 @@
 /**
  * Creates the account from the queued input and the password held in memory, logs in with the
  * same credentials, then stores the new user's id, profile, images and roles in preferences.
+ *
+ * A failed run carries output_error when the server refuses the sign-up, and
+ * [OUTPUT_ACCOUNT_CREATED] when the account was created but the user could not be signed in. With
+ * neither key, the sign-up request itself did not complete.
  */
 class CreateUserWorker(context: Context, workerParameters: WorkerParameters) :
         ConnectedWorker(context, workerParameters) {
 
     /**
-     * enqueue and performWork share this field, so a later enqueue overwrites the password for any
-     * run still pending.
+     * enqueue and performWork share pendingPassword, so a later enqueue overwrites the password for
+     * any run still pending.
      */
     companion object {
+        /**
+         * Output key that is true on a failure after the server has created the account. A caller
+         * should then offer a login, because the account does not need to be created again.
+         */
+        const val OUTPUT_ACCOUNT_CREATED = "output_account_created"
+
         /** Kept in memory only, so the password is never written to the work database. */
         private var pendingPassword: String? = null
 
@@ -93,6 +104,9 @@
     /**
      * Every preference write below uses commit(), so each value is on disk before the next step,
      * and this suppresses the lint warning about that.
+     *
+     * The sign-up request and the login decide the result. The roles and the Facebook link come
+     * after the user is signed in, so a lost connection in either leaves the result a success.
      */
     @SuppressLint("ApplySharedPref")
     override fun performWork(): ListenableWorker.Result {
@@ -120,10 +134,15 @@
         // time and UID.
         val tracker: AnalyticsTracker = (ServiceLocator.get(applicationContext, TrackerProvider::class.java) as TrackerProvider).tracker()
 
+        // Turns true once the server accepts the sign-up, so the exit at the end can tell a sign-up
+        // that did not complete from an account that exists but is not signed in.
+        var accountCreated = false
+
         try {
             ApiClient.getInstance()
-            // The call blocks this worker thread, and an IOException from it or from the login
-            // lands in the catch at the end and gives a plain failure.
+            // The call blocks this worker thread, and an IOException from it lands in the catch at
+            // the end and gives a plain failure. One from the login lands there too, but by then
+            // accountCreated is true and the failure says so.
             val retrofitResponse = ApiClient.getService().createNewUser(CreateNewUserBody(
                     email,
                     password,
@@ -136,13 +155,14 @@
                     subscribedForOffers)).execute()
 
             if (retrofitResponse.isSuccessful()) {
+                accountCreated = true
                 val userBackend = retrofitResponse.body() as UserBackend
                 // Login uses the typed email, or the server's email when the input was null or
                 // empty, and the same value is later saved as user_name.
                 val emailOrName = if (TextUtils.isEmpty(email)) userBackend.email else email
                 val userLoginRetrofitResponse = ApiClient.login(emailOrName, password)
                 // If sign-up succeeded but login does not, nothing is stored and the method falls
-                // through to a failure with no output data.
+                // through to a failure that reports the created account.
                 if (userLoginRetrofitResponse.isSuccessful()) {
 
                     val userId = userBackend.id
@@ -153,28 +173,14 @@
                     val ctx: Context = CoreApplication.getInstance()
                     AnalysisInitializer().create(ctx)
                     app.defaults.UserHelper.syncUser(userBackend)
-                    ApiClient.getInstance()
-                    // Roles are requested for the current user id, and an unsuccessful reply is
-                    // ignored, so sign-up still succeeds without saved roles.
-                    val userRolesResponse = ApiClient.getService().getUserRoles(CoreApplication.getCurrentUserId()).execute()
-                    if (userRolesResponse.isSuccessful()) {
-                        UserHelper.saveUserRoles(userRolesResponse.body())
-                    }
+                    fetchUserRoles()
 
                     CoreApplication.getInstance().wineListPreferences.edit()
                             .putBoolean("profile_modified", true)
                             .putString("user_name", emailOrName)
                             .commit()
 
-                    val userImage = userBackend.image
-                    if (userImage != null) {
-                        // Only the medium variation is kept as the logo, and with no variations or
-                        // no medium one nothing is written here.
-                        val mediumVariationUri = userImage.variations?.let { VintageHelper.getMediumVariationUri(it) }
-                        if (mediumVariationUri != null) {
-                            CoreApplication.getInstance().wineListPreferences.edit().putString("pref_key_logo", "$mediumVariationUri").commit()
-                        }
-                    }
+                    saveProfileLogo(userBackend)
 
                     val backgroundImage = userBackend.background_image
                     // A background equal to the fixed default location is not stored, so only a
@@ -184,36 +190,7 @@
                     }
                     CoreApplication.getInstance().wineListPreferences.edit().putBoolean("new_user_my_wines" + userId, true).commit()
 
-                    val userImage2 = userBackend.image
-                    if (userImage2 != null) {
-                        val mediumVariationUri = userImage2.variations?.let { VintageHelper.getMediumVariationUri(it) }
-                        if (mediumVariationUri != null) {
-                            CoreApplication.getInstance().wineListPreferences.edit().putString("pref_key_logo", "$mediumVariationUri").commit()
-                        } else {
-                            // In this second pass a missing medium variation removes
-                            // pref_key_logo, so any earlier value is cleared; with no image at all
-                            // the key is left as it is.
-                            CoreApplication.getInstance().wineListPreferences.edit().remove("pref_key_logo").commit()
-                        }
-                    }
-
-                    val backgroundImage2 = userBackend.background_image
-                    if (backgroundImage2 != null && "//images.example/users/backgrounds/default_1.jpg" != backgroundImage2.location) {
-                        CoreApplication.getInstance().wineListPreferences.edit().putString("preference_profile_background", ImageUrlHelper.formatUrl(backgroundImage2.location)).commit()
-                    }
-                    CoreApplication.getInstance().wineListPreferences.edit().putBoolean("new_user_my_wines" + userId, true).commit()
-
-                    val loginResult = AccessToken.getCurrentAccessToken()
-                    val facebookToken = if (loginResult != null) loginResult.token else null
-                    val facebookId = CoreApplication.getInstance().wineListPreferences.getString("facebook_user_id", "")
-
-                    // Facebook is linked only when a user id above 0 is set, the SDK holds an
-                    // access token and facebook_user_id is non-empty; that preference defaults to
-                    // an empty string, so a missing entry skips linking.
-                    if (CoreApplication.getCurrentUserId() > 0 && !TextUtils.isEmpty(facebookToken) && !TextUtils.isEmpty(facebookId)) {
-                        val restProvider = ServiceLocator.get(applicationContext, RestProvider::class.java) as RestProvider
-                        FacebookConnectHelper.connectFacebookAndNotify(applicationContext.resources, restProvider.goRestInterface(), facebookId, facebookToken)
-                    }
+                    linkFacebook()
 
                     // Creation time is formatted in UTC with English month abbreviations, whatever
                     // the device locale and zone.
@@ -224,7 +201,8 @@
                     tracker.setPropertyObject(s.format(Date()), "\$created")
                     tracker.setPropertyObject(userId, "UID")
 
-                    // This flag is set only on this full success path.
+                    // This flag is set only on this success path, which is also taken when the
+                    // roles or the Facebook link could not be completed.
                     OnboardingHelper.isNewUser = true
 
                     return ListenableWorker.Result.Success()
@@ -248,8 +226,65 @@
         }
 
         // This is reached after an IOException or a failed login, and no output_error is set in
-        // those cases.
+        // those cases. If the account already exists, the output says so, and a caller can offer a
+        // login instead of another sign-up.
+        if (accountCreated) {
+            val outputData = Data.Builder().putBoolean(OUTPUT_ACCOUNT_CREATED, true).build()
+            return ListenableWorker.Result.Failure(outputData)
+        }
         return ListenableWorker.Result.Failure()
+    }
+
+    /**
+     * Requests the roles for the current user id and saves them. An unsuccessful reply and an
+     * IOException are both ignored, so sign-up still succeeds without saved roles.
+     */
+    private fun fetchUserRoles() {
+        try {
+            ApiClient.getInstance()
+            val userRolesResponse = ApiClient.getService().getUserRoles(CoreApplication.getCurrentUserId()).execute()
+            if (userRolesResponse.isSuccessful()) {
+                UserHelper.saveUserRoles(userRolesResponse.body())
+            }
+        } catch (e: IOException) {
+            // The user is signed in by now, so the rest of the setup goes on without roles.
+        }
+    }
+
+    /**
+     * Keeps the medium variation of the user's image as the logo. An image without a medium
+     * variation removes pref_key_logo, so any earlier value is cleared; with no image at all the
+     * key is left as it is.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun saveProfileLogo(userBackend: UserBackend) {
+        val userImage = userBackend.image ?: return
+        val mediumVariationUri = userImage.variations?.let { VintageHelper.getMediumVariationUri(it) }
+        if (mediumVariationUri != null) {
+            CoreApplication.getInstance().wineListPreferences.edit().putString("pref_key_logo", "$mediumVariationUri").commit()
+        } else {
+            CoreApplication.getInstance().wineListPreferences.edit().remove("pref_key_logo").commit()
+        }
+    }
+
+    /**
+     * Facebook is linked only when a user id above 0 is set, the SDK holds an access token and
+     * facebook_user_id is non-empty; that preference defaults to an empty string, so a missing
+     * entry skips linking.
+     */
+    private fun linkFacebook() {
+        val loginResult = AccessToken.getCurrentAccessToken()
+        val facebookToken = if (loginResult != null) loginResult.token else null
+        val facebookId = CoreApplication.getInstance().wineListPreferences.getString("facebook_user_id", "")
+
+        if (CoreApplication.getCurrentUserId() > 0 && !TextUtils.isEmpty(facebookToken) && !TextUtils.isEmpty(facebookId)) {
+            try {
+                val restProvider = ServiceLocator.get(applicationContext, RestProvider::class.java) as RestProvider
+                FacebookConnectHelper.connectFacebookAndNotify(applicationContext.resources, restProvider.goRestInterface(), facebookId, facebookToken)
+            } catch (e: IOException) {
+                // The new account works without the link, so the sign-up still counts as done.
+            }
+        }
     }
 
     /**
